An app that relays a message to this receiver has no way to learn what became of it. A relay with empty content, or with content that parses to nothing, is dropped with only a log line, and looks the same to the sender as one that was stored or passed on. Senders that use an ordered broadcast should get back a result telling apart empty, unreadable, stored and forwarded messages, plus the message type when there is one. Plain broadcasts, ignored actions, and what is stored or forwarded must stay as they are.

The receiver makes several decisions about each relayed message and keeps all of them to itself. When the extra is empty it logs "return, because message is null !!" and returns. When parsing gives a null `messBody` it logs "Receive Message is Null!" and returns. Otherwise it stores the message unless the type is "order", and starts the service unless the type is "open". None of these paths sets anything the sender could read, so the device log is the only place where a lost message differs from a delivered one.

Android already has a channel for this. A sender that uses `sendOrderedBroadcast` with a final receiver gets back a result code and a result data string, and any receiver along the way may set them. That suits the need well, because `onReceive` does its routing synchronously and knows the outcome by the time it finishes. I prefer it to a reply broadcast, which would need a new action, a way to match replies to requests, and a listener in every sender. It also leaves the relayed content itself alone.

The outcomes are not a simple list, because storing and forwarding are independent. The comments beside the database call say so: "order" messages skip the database but are still forwarded, and "open" messages are saved but never forwarded. So I make the codes bits. `RESULT_EMPTY_MESSAGE` is 1, `RESULT_UNREADABLE_MESSAGE` is 2, `RESULT_SAVED` is 4 and `RESULT_FORWARDED` is 8. A message that takes both routes reports 12, and the sender can test either bit without knowing the routing rules.

Two examples show the effect. Take an ordered broadcast started with code 0, carrying a message of type "order". Under the present lines the service is started and the final receiver still reads 0, exactly as if nothing had listened. Under the new lines `outcome` starts at 0, the database branch is skipped, the forward adds 8, and the final receiver reads 8 with "order" as the data. For an "open" message it reads 4 with "open".

Now take the same broadcast with an empty `mContent` extra, outside local test mode. Today the code logs and returns, and the sender again reads 0, the same value as in the successful case. With the change it reads 1 and null data. That difference is the point of the work: a relay can notice that its content never arrived, while a message that decodes but parses to null gives 2 and points at the content instead.

The result setters are only meant for ordered broadcasts. Called during a plain one, the platform logs an error about returning a result, which would be noise for every ordinary relay. So one private helper, `reportOutcome`, checks `isOrderedBroadcast()` first and does nothing otherwise. That also covers a direct call to `onReceive` from a test, where there is no pending broadcast and the check gives false. Keeping the check in one helper is better than repeating it at the three places that report.

I set the code and the data separately instead of calling `setResult` with all three values. The three-argument form also replaces the result extras, and this receiver has nothing to put there, so whatever a sender or an earlier receiver supplied should survive. The data string is different: it is written on every reported path, with null for the two dropped cases. Otherwise initial data from the sender could be mistaken for the type of a message that was never read.

The initial code needs a word of documentation. Many senders start an ordered broadcast with `Activity.RESULT_OK`, which is -1 and has every bit set, so a bit test on an untouched result would wrongly claim success. Starting with `Activity.RESULT_CANCELED`, which is 0, avoids that, since none of the codes here is 0. I put this in the comment above the constants, where somebody writing a sender will look for it.

An action the receiver does not handle keeps the result untouched. Reporting something there would claim a decision that was never made, and could overwrite a result set by another receiver. The comment on that branch currently speaks only of logging, so I extend it. An ordered sender of a handled action does see a change, since its initial code and data are now replaced, but that is the requested behaviour and plain senders see none.

`RESULT_SAVED` and `RESULT_FORWARDED` should promise no more than the receiver knows. The present code uses no return value from `addMessageToDB` or `startService`, and I keep it that way, so the bits mean that the message was handed over, not that the row was written or the service finished its work. The comments say so. The final report comes after the service start, so if either call throws, no success is reported. A message whose type is null equals neither "order" nor "open", so it is stored and forwarded, giving 12 with null data; the code still separates it from the dropped cases.

`ScheduleService` compares its "action" extra with `MESSAGEBOX_TO_UNITY_BROADCAST_ACTION`, and its test builds an intent from the same constant. That constant and the extras put on `switchIntent` are left as they are, so the service receives the same intent as before. The new constants are public because senders within the program need them, and senders in other apps can rely on the documented numbers.

Tests should send ordered broadcasts with initial code 0 and a final receiver, then pin the code and data for each path: empty extra, content that parses to null, "open", "order", and one other type that expects both bits. One more should use an unrelated action and check that the initial code and data come back unchanged. A last one should send a plain broadcast and check that the service is still started. The numeric values deserve a direct assertion too, because other apps may compare against them.

@@ -2,7 +2,8 @@
  * Handles broadcasts whose action is one of two relay actions. It takes the JSON message from the
  * mContent extra, or from a bundled asset in local test mode, and parses it into a MessBody.
  * Messages other than "order" are saved to the message database as unopened. Messages other than
- * "open" are passed to ScheduleService.
+ * "open" are passed to ScheduleService. When the broadcast is an ordered one, the sender gets back
+ * a result code saying what was done with the message, and the message type as result data.
  */
 package tv.huan.app.receiver;
 
@@ -41,6 +42,31 @@
     public static final String MESSAGEBOX_TO_UNITY_BROADCAST_ACTION = "tv.huan.unity.messagebox.action";
     public static final String TAG = "MessageBoxReceiver";
 
+    /*
+     * Result codes for senders that use an ordered broadcast. They are bits, because one message
+     * can be both saved and forwarded. None of them is 0, so a sender should start with
+     * Activity.RESULT_CANCELED (0) as its initial code; a final code of 0 then means that the
+     * message was not handled here. Activity.RESULT_OK (-1) has every bit set and does not work
+     * as an initial code. Other apps may compare against the numbers, so do not change them.
+     */
+
+    /**
+     * The message extra was missing or empty; nothing was done.
+     */
+    public static final int RESULT_EMPTY_MESSAGE = 1;
+    /**
+     * The message extra was there, but no message could be parsed from it; nothing was done.
+     */
+    public static final int RESULT_UNREADABLE_MESSAGE = 1 << 1;
+    /**
+     * The message was handed to the message database.
+     */
+    public static final int RESULT_SAVED = 1 << 2;
+    /**
+     * The message was handed to ScheduleService. It says nothing about what the service then does.
+     */
+    public static final int RESULT_FORWARDED = 1 << 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -48,7 +74,7 @@
         }
         Log.e(TAG, "list=" + intent.getExtras());
         String action = intent.getAction();
-        // Any other action is ignored without logging.
+        // Any other action is ignored without logging, and the broadcast result is left untouched.
         if (MESS_FROM_PLUS.equals(action) ||  MESS_FROM_VOD.equals(action )) {
             String messageJson;
 
@@ -61,6 +87,7 @@
                 String message = intent.getStringExtra(messKey);
                 if (TextUtils.isEmpty(message)) {
                     Log.e(TAG, "return, because message is null !!");
+                    reportOutcome(RESULT_EMPTY_MESSAGE, null);
                     return;
                 }
 
@@ -74,14 +101,18 @@
             MessBody messBody = (MessBody) GJsonUtils.json2Object(messageJson, MessBody.class);
             if (messBody == null) {
                 Log.i(TAG, "Receive Message is Null!");
+                reportOutcome(RESULT_UNREADABLE_MESSAGE, null);
                 return;
             }
 
             // add to db
             messBody.setOpen(false);
+            // Collects the RESULT_ bits of the routes this message takes.
+            int outcome = 0;
             // "order" messages skip the database but are still forwarded below.
             if (!"order".equals(messBody.getMsgType())) {
                 MessageListDAO.getInstance(App.getContext()).addMessageToDB(messBody);
+                outcome |= RESULT_SAVED;
             }
             Log.i(TAG, "Receive Message " + messBody.getMsgType()+"");
             // "open" messages are saved but never forwarded. Every other type, "order" included,
@@ -95,8 +126,26 @@
                 switchIntent.putExtra("strongtvbox", messageJson);
                 switchIntent.putExtra("type","huanwang");
                 context.startService(switchIntent);
+                outcome |= RESULT_FORWARDED;
             }
+            reportOutcome(outcome, messBody.getMsgType());
         }
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast what was done with its message. Plain broadcasts
+     * carry no result, so nothing happens for them.
+     *
+     * @param outcome one or more of the RESULT_ bits
+     * @param msgType type of the message, or null if no message could be read
+     */
+    private void reportOutcome(int outcome, String msgType) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        // Set one by one, because setResult() would also replace the result extras.
+        setResultCode(outcome);
+        setResultData(msgType);
     }
 
 
